Status bar tinting in the base activity is fragile. Each call to set the status bar colour builds a fresh tint helper, and that helper attaches its own view to the window, so a screen that recolours the bar (after the base class has already made it transparent) ends up with stacked tint views. Turning translucent status off leaves the old tint view covering the top of the content. Screens also cannot give a plain colour value, an alpha, or hide and show the tint. Every activity should have one tint that stays consistent with the window's translucency and that subclasses can control fully.

Today `setStatusBarColor(int color)` does three things on every call. On KitKat and later it switches on translucent status. It constructs a new `SystemBarTintManager(this)`. Then it enables the status bar tint and applies the colour resource through `setTintResource`. The base `onCreate` calls it once with `R.color.transparent`. Any subclass that wants a coloured bar has to call it again, and that second call constructs a second manager.

The tint manager is not a lightweight value object. As the library behaves, its constructor checks whether the window has translucent status and, if so, creates a view the height of the status bar and adds it to the decor view. Two calls therefore mean two views stacked in the same place. The newer one draws over the older one, so the visible result happens to be right, but every recolour leaks another view into the hierarchy for the life of the activity. A screen that changes colour as it scrolls or switches tabs keeps adding views.

The second gap is `setTranslucentStatus(false)`. It clears `FLAG_TRANSLUCENT_STATUS` and calls `setAttributes`, so the system status bar becomes opaque and the content no longer extends under it. The tint view stays visible inside the decor view, though, and now sits over the first rows of the activity's own layout, usually the title bar. Nothing in the class connects the translucency switch to the tint, so a subclass has to know about the library view to tidy it up.

The third gap is missing API. Subclasses can only pass a colour resource. They cannot pass a computed ARGB value, set the tint's alpha, or hide the tint without tearing the window flags down. The library already offers `setStatusBarTintColor`, `setStatusBarAlpha` and `setStatusBarTintEnabled`, but the manager is a local variable, so none of this is reachable.

My plan is to keep one manager per activity in a private field and create it lazily in a small helper that first makes the status bar translucent on KitKat and later, exactly as `setStatusBarColor` does now. That order matters. If the manager were built before the flag is set, it would decide the status bar is unavailable and every later tint call would do nothing. I considered building the manager eagerly in `onCreate`. The lazy helper is better because it keeps the "translucent first, then construct" rule in one place that every public entry point goes through. Subclasses that override `onCreate` oddly still get correct behaviour on first use.

Next to the field I keep a boolean recording whether a tint has been asked for and not hidden since. `setStatusBarColor` and a new raw-colour method set it to true. An explicit visibility method can set it either way. `setTranslucentStatus` then does what it does today and afterwards, if a manager exists, enables the status bar tint only when `on` is true and the tint is wanted. Turning translucency off hides the view. Turning it back on brings the tint back when the screen had one, and leaves it hidden when the screen had hidden it.

I have to watch for re-entry. The lazy helper calls `setTranslucentStatus(true)`, which now touches the manager. On the first call the manager is still null, so that branch is skipped. On later calls it sets the tint enabled to the current wanted state, and right afterwards `setStatusBarColor` sets the state to true and enables the tint anyway. There is no recursion, because `setTranslucentStatus` never calls back into the helper.

In `setStatusBarColor` I switch from `setTintResource` to `setStatusBarTintResource`. The library's combined method also applies the colour to the navigation bar tint. The manager is built before `onCreate` adds `FLAG_TRANSLUCENT_NAVIGATION`, so it regards the navigation bar as unavailable and that half does nothing today. The status-bar-only call gives the same visible result and says what the method means.

The visibility method needs to know whether the window is currently translucent so it never shows the tint over an opaque bar. I read that from `getWindow().getAttributes().flags` against `FLAG_TRANSLUCENT_STATUS`. Below KitKat the flag is never set by this class, and the manager treats the status bar as unavailable there anyway, so all the new methods are harmless no-ops on old devices. That matches how `setStatusBarColor` behaves there today.

Take a subclass that calls `setStatusBarColor(R.color.x)` after `super.onCreate`. Today the window ends up with two tint views, a transparent one and an `x` one on top. With the shared manager there is one view, coloured `x`. Now take a screen that later calls `setTranslucentStatus(false)`. Today the `x` view keeps covering the top of its title bar while the system bar turns opaque above it. With the new lines the view is hidden. A later `setTranslucentStatus(true)` shows it again in `x`, because the tint is still marked as wanted.

Callers do not need to change. `setStatusBarColor(int)` and `setTranslucentStatus(boolean)` keep their signatures. `onCreate` still calls `setStatusBarColor(R.color.transparent)` first, so the registration with `BaseAplication`, the navigation flag, `KeyboardAssist` and `StatusBarUtils` run in the same order as before. The only differences a subclass can notice are that views no longer stack, that the tint hides with translucency, and that the new colour, alpha and visibility methods exist. I will update the file's header comment so it describes the single shared tint and how it follows translucency.

A test should check that calling `setStatusBarColor` twice leaves a single status-bar-sized child in the decor view. It should check that `setTranslucentStatus(false)` makes that child gone while the flag is cleared, and that toggling back restores it. It should also check that hiding the tint and then toggling translucency off and on keeps it hidden. On a pre-KitKat configuration, all the new methods should complete without adding any view.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's plain activities. On creation it makes the status bar transparent and tinted,
  * registers the activity in the application's list and as current activity, and sets up
- * translucent navigation, keyboard assistance and status bar mode. Resume marks it current again
+ * translucent navigation, keyboard assistance and status bar mode. The status bar tint is held by a
+ * single tint manager per activity, so recolouring never stacks tint views, and the tint is hidden
+ * whenever translucent status is switched off. Resume marks it current again
  * and reports to MobclickAgent, pause reports again, and destroy removes it from the list, so
  * subclasses must call these super methods to keep the list and analytics balanced.
  */
@@ -28,9 +30,17 @@
  */
 
 public class BaseActivity extends Activity {
+    // One tint manager per activity: SystemBarTintManager adds its own view to the decor view when
+    // it is constructed, so building a new one on every recolour would stack tint views.
+    private SystemBarTintManager mTintManager;
+    // Whether a status bar tint has been asked for and not hidden since; used to bring the tint
+    // back when translucent status is switched on again.
+    private boolean mStatusBarTintWanted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Creates the shared tint manager with a transparent status bar tint.
         setStatusBarColor(R.color.transparent);
         // Registration is what lets finishAllActivities and finishOtherActivities close this
         // screen; onDestroy undoes it.
@@ -44,12 +54,55 @@
     }
 
     public void setStatusBarColor(int color) {
+        SystemBarTintManager tintManager = obtainTintManager();
+        mStatusBarTintWanted = true;
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(color);
+    }
+
+    /**
+     * Tints the status bar with a colour value (ARGB) instead of a colour resource.
+     */
+    public void setStatusBarTintColor(int argb) {
+        SystemBarTintManager tintManager = obtainTintManager();
+        mStatusBarTintWanted = true;
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintColor(argb);
+    }
+
+    /**
+     * Sets the alpha of the status bar tint, from 0 (invisible) to 1 (opaque).
+     */
+    public void setStatusBarAlpha(float alpha) {
+        obtainTintManager().setStatusBarAlpha(alpha);
+    }
+
+    /**
+     * Shows or hides the status bar tint without touching the window flags. The tint is only shown
+     * while the status bar is translucent.
+     */
+    public void setStatusBarTintVisible(boolean visible) {
+        mStatusBarTintWanted = visible;
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintEnabled(visible && isStatusBarTranslucent());
+        }
+    }
+
+    private boolean isStatusBarTranslucent() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    private SystemBarTintManager obtainTintManager() {
+        // Translucent status must be on before the manager is built, otherwise it treats the
+        // status bar as unavailable and every tint call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
-        SystemBarTintManager tintHelper = new SystemBarTintManager(this);
-        tintHelper.setStatusBarTintEnabled(true);
-        tintHelper.setTintResource(color);
+        if (mTintManager == null) {
+            mTintManager = new SystemBarTintManager(this);
+        }
+        return mTintManager;
     }
 
 
@@ -66,6 +119,12 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        // The tint view sits over the top of the content; with an opaque status bar it would only
+        // cover the title, so it is hidden, and shown again when translucency returns if a tint is
+        // still wanted.
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintEnabled(on && mStatusBarTintWanted);
+        }
     }
 
     @Override
